Captions are meant to scale together with their buttons, but they don't really. A caption is placed by hand-computed coordinates with a height of 0 and its origin at the lower-left corner. The button images scale around their centre, so when a button and its caption are scaled the text drifts away from the button's middle. The caption also doesn't follow if the button moves or is hidden.

I want a way to attach a caption to a button so that it sits over it and keeps matching its position, size, scale, rotation and visibility on its own. Touches on it should still reach the button. The existing coordinate-based caption should keep working exactly as it does.

Today addCaption wraps a Label in a Container, turns on transform and sets the container's bounds to x, y, width and a height of 0. It then passes it through place with whatever visibility and touchability the caller gives. The container's origin is never set, so it stays at 0, 0, the lower-left corner. The doc comment says the container is transformable "so that it can be scaled together with its button". Nothing in the factory connects the caption to a button, though. The program's screens compute the caption's x from the button image, as c.getX() plus a fraction of c.getWidth(), and keep the caption as the image's user object. From then on the two are only linked by whatever code later scales or hides them both.

That link is weak in two ways. The first is geometric. addImage sets the image's origin to Align.center, so a button grows around its middle, while the caption grows around its own lower-left corner. Take a button at x 100, y 50, 200 wide and 80 high, with origin 100, 40 and scale 1.1. Its centre stays at group x 200. A caption placed at x 170, as the 0.35 offset gives, scales around 170. So a glyph that sat exactly at group x 200 (local x 30) ends up at 170 plus 33, that is 203. The text slides three units away from the button's centre, and the gap grows with the scale and the offset. The second weakness is that the caption copies the button only once, at creation. If the button is moved, resized, rotated or hidden, the caption stays where it was unless every caller repeats the same change.

I don't want to change the existing overload's behaviour. Its callers tuned their offsets against a zero-height caption scaled from its corner. Moving its origin or giving it a height would shift every caption that is already on screen. So that overload keeps its signature and result, and its comment gains a sentence saying that it is positioned and scaled by hand. Instead I add a second addCaption that takes the button actor and no coordinates. It looks up the group from the button's parent, so the caption lives in the same coordinate space as the button, and it joins that group after the button. The arity differs (seven parameters against twelve), so no existing call becomes ambiguous even though Group is itself an Actor.

For the caption to track the button exactly, it takes the button's bounds, origin, scale, rotation and visibility. With the same parent, the same bounds, origin and transform flag, the caption's transform equals the button's. In the example the caption gets bounds 100, 50, 200, 80 and origin 100, 40 at scale 1.1. The glyph at group x 200 then stays at 200, just like the button's centre. Because the caption now has a real size, I call fill on the container. The label then fills the button's rectangle and places its text there by align, the same meaning align has in addText, instead of shrinking to its preferred size inside a zero-height box.

To keep up with later changes I considered two options. One is a method callers invoke after they touch the button. The other is an Action that lives on the caption. A method would repeat today's problem, because every scaling or moving call would have to remember it. An Action costs nothing for callers and also covers scene2d actions run on the button, such as scale-to animations. So the caption gets a small private Action that copies the button every frame. The copying itself sits in a static helper, and the new overload also calls it once at creation, so the caption is right before the first act.

Frame order matters for an exact match. Group.act calls act on all children in order, whether or not they are visible. The caption is added after its button, so the button's own actions have already run when the caption copies it, and there is no one-frame lag. Because children act even while hidden, a caption hidden along with its button still runs its Action. It becomes visible again in the same frame as the button.

When the button leaves the group, the Action removes the caption and returns true, so the action ends. Removing an actor from inside its own action is safe: Group.act iterates a snapshot of its children, and Actor.act tolerates the action list changing. A button that is moved to another group without being removed first would keep a parent. The caption would then copy coordinates from the wrong space. I document that the caption belongs to the button's group rather than trying to re-parent it every frame. If the caller clears the caption's actions, the following stops. That is the caller's explicit choice.

The new caption uses Touchable.disabled. It covers the button's whole rectangle, and any other setting would make it the hit target and swallow the button's clicks. Its initial visibility comes from the button. The copying also sets visibility, so a caller can no longer hide a bound caption on its own while its button shows. The doc comment says that visibility follows the button.

A button without a parent has no group to join and no coordinate space to share. I throw IllegalArgumentException with a short message there. Otherwise place would fail with a bare NullPointerException on addActor.

To avoid building the Label and Container twice, the shared steps move into a private createCaption. These are the style, wrap, align, transform and name, along with the existing comments on transform and findActor. The old overload then only sets its bounds and calls place. Its result is the same actor, configured the same way, in the same group.

The import of Action is the only new dependency, and it is scene2d like the rest. The file header gains a sentence about bound captions, since it now says each actor goes to a given group. The comment on the image's centred origin notes that a bound caption copies that origin. A test should pin down a few cases. A caption bound to a button with scale 1.1 and centre origin maps the button's centre to the same stage point. Hiding the button hides the caption after one act. Removing the button removes the caption. A touch at the button's centre hits the button and not the caption. The old overload should still produce height 0 and origin 0, 0.

@@ -3,7 +3,9 @@
  * in one call. Images, labels and captions get their bounds and look first and then pass through
  * place, which applies visibility and touchability and adds them to the group, so every returned
  * actor is already a child of that group. Textures come from an AssetManager, either one passed in
- * or the game's shared instance, and have to be loaded before these calls.
+ * or the game's shared instance, and have to be loaded before these calls. A caption can also be
+ * bound to a button instead of placed by coordinates: it then joins the button's group and keeps
+ * following the button's bounds, origin, scale, rotation and visibility.
  */
 package widgets;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,7 +51,8 @@
         Image image = new Image(assets.get(textureName, Texture.class));
         image.setBounds(x, y, width, height);
         // Origin at the center so that setScale grows or shrinks the image around its middle
-        // rather than its lower-left corner.
+        // rather than its lower-left corner. A caption bound to the image copies this origin, so
+        // both grow around the same point.
         image.setOrigin(Align.center);
         // Scale is applied when drawing; getWidth and getHeight keep the values set above.
         image.setScale(scale);
@@ -85,9 +89,18 @@
 
     /**
      * A caption in a transformable container, so that it can be scaled together with its button.
+     * Its height is 0 and its origin stays at the lower-left corner, so the caller positions and
+     * scales it by hand; the overload that takes the button makes it follow on its own.
      */
     public static Container<Label> addCaption(Group group, String text, BitmapFont font, Color color, float x,
             float y, float width, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
+        Container<Label> container = createCaption(text, font, color, wrap, align, name);
+        container.setBounds(x, y, width, 0);
+        return place(container, group, visible, touchable);
+    }
+
+    private static Container<Label> createCaption(String text, BitmapFont font, Color color, boolean wrap,
+            int align, String name) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setWrap(wrap);
         label.setAlignment(align);
@@ -95,10 +108,9 @@
         // Transform makes scale and rotation set on the container apply to the label drawn inside
         // it, which a bare Label would not get.
         container.setTransform(true);
-        container.setBounds(x, y, width, 0);
         // The name lets callers find the caption later with findActor.
         container.setName(name);
-        return place(container, group, visible, touchable);
+        return container;
     }
 
     /**
@@ -112,6 +124,34 @@
     }
 
     /**
+     * A caption that lies over its button and follows it: every frame it takes the button's bounds,
+     * origin, scale, rotation and visibility, so actions on the button carry the caption along. The
+     * button must already be in a group; the caption joins that group after it, lets touches through
+     * to the button and is removed once the button leaves its group.
+     */
+    public static Container<Label> addCaption(Actor button, String text, BitmapFont font, Color color, boolean wrap,
+            int align, String name) {
+        Group group = button.getParent();
+        if (group == null) {
+            throw new IllegalArgumentException("The button must be added to a group before its caption.");
+        }
+        Container<Label> container = createCaption(text, font, color, wrap, align, name);
+        // The label fills the button's bounds and places its text there by align.
+        container.fill();
+        followButton(container, button);
+        container.addAction(new FollowButton(button));
+        return place(container, group, button.isVisible(), Touchable.disabled);
+    }
+
+    private static void followButton(Actor caption, Actor button) {
+        caption.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        caption.setOrigin(button.getOriginX(), button.getOriginY());
+        caption.setScale(button.getScaleX(), button.getScaleY());
+        caption.setRotation(button.getRotation());
+        caption.setVisible(button.isVisible());
+    }
+
+    /**
      * The effect's images are read from the folder of its file.
      */
     public static void addParticles(String path, Group group, float x, float y, float scale) {
@@ -122,4 +162,28 @@
         // Starts emission at once, so the effect plays from the group's next frame.
         particles.start();
     }
+
+    /**
+     * Runs on a bound caption for as long as it lives. The caption comes after its button in the
+     * group, so the button has already acted this frame when the caption copies it.
+     */
+    private static class FollowButton extends Action {
+        private final Actor button;
+
+        FollowButton(Actor button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            Actor caption = getActor();
+            if (button.getParent() == null) {
+                // The button has left its group, so its caption goes too.
+                caption.remove();
+                return true;
+            }
+            followButton(caption, button);
+            return false;
+        }
+    }
 }
